The contact tests only follow the happy path for the first customer unit. Nothing checks that the edit form refuses a cleared name without touching the stored row, or that a contact added from another unit's screen takes that unit's name and is listed only there. Nothing checks that the pinyin list gives a new letter its own header and side-bar slot, or that a unit's detail and contacts tab survive recreation. Regressions in any of these would go unnoticed. The suite should pin these cases down without loosening any existing check.

The existing contact test, contactAddedWithAttachmentThenEdited, opens unit 1 through FrgGkdwDetail with id "1". It checks that saving an empty form shows "请输入姓名" and keeps the store count. It then adds 孙丽 with an attachment and edits her job to 经理. So the form's validation is exercised only on the add path. The edit path is tried once and only succeeds. If the edit form skipped validation and wrote an empty name back to the store, no test would notice.

The same test always works on unit 1. The assertion that CustName is "台州供电公司" carries a comment saying it comes from unit 1, whose screen opened the form. With only one unit in play, a form that always wrote unit 1's name, or one that listed every customer contact on every unit, would still pass. A second unit is the obvious way to tell "the opening unit" apart from "unit 1".

contactsInPinyinOrderSearchedAndOpened checks the letter headers C, L and W for the three base contacts, plus 20 张工 rows on unit 2. It touches the side bar at slot 23 and expects W. It never checks a letter that only appears because a contact was added, so a header computed once, or from a fixed set, would go unnoticed.

The recreate test covers FrgFkhtDetail and FrgWbgchxxDetail but not the unit detail. The unit detail also has a tab switch, which is exactly the sort of state that can be lost when the host activity is rebuilt.

I plan four new tests. Two small private helpers support them, and three spots in the existing contact test switch to those helpers. The first helper, unitContacts, opens FrgGkdwDetail with a given id and the title "顾客单位". It waits for the unit's address, clicks "联系人", waits for a given contact row and returns the activity. The existing test already does exactly those four steps for unit 1, and two of the new tests need the same sequence, so it becomes one call. The second helper, count, reads the text of R.id.mTextView_count. The existing test reads it twice in long waitUntil lambdas. Reusing it there keeps both lambdas readable and behaves the same.

The first new test clears the name on edit. It opens unit 1's contacts, taps "陈静   专责", waits for 13900000002 on the contact screen and opens the edit form. That number is the phone the pinyin test already expects for 陈静. The test waits until the name field reads 陈静, sets it to "", and saves. After idle() it expects the toast "请输入姓名". It also expects the row still to be found under the name 陈静 with job 专责, and the contact count to be unchanged. I read 专责 as her stored CustLinkManJob because the unit row is rendered as name, three spaces, job. The test then restores the name, sets the job to 主任 and saves. It expects "编辑成功", the stored job 主任, an unchanged count, and the unit row "陈静   主任". Both halves matter. The first shows a refused save leaves the row alone. The second shows the same form can still save afterwards, so the refusal did not leave it stuck.

The second new test adds a contact from another unit. Unit 2's contacts are not known beyond the 20 rows the pinyin test seeds, so the test seeds its own row first. That row is 钱伟 with job 主任, CustID 2, CustName 黄岩供电公司 and CustLinkManType 0, in the same shape the pinyin test uses. Unit 2 is probably 黄岩供电公司 at 台州市黄岩区劳动北路2号. The pinyin test pairs CustID 2 with that name, and the unit search test shows that address for it.

The test opens unit 2's contacts and waits for "钱伟   主任". It asserts 陈静 is absent, then saves 周强 with a phone number and no attachment. It expects "新建成功", the row "周强   " on unit 2, CustName 黄岩供电公司 in the store and a count one higher. It also expects no Attach row that points at the new Id under LinkMan. Finally it opens unit 1's contacts and asserts 周强 is not there.

In the current suite, unit 1 with 孙丽 gives CustName 台州供电公司. Under the new test, unit 2 with 周强 must give 黄岩供电公司. A form that hard-coded unit 1 would now fail.

The third test covers the pinyin letter. It seeds 孙丽 on unit 1 as type 0, so the customer contacts tab of FrgGkdw holds the three base rows plus this one. Since the pinyin test counts 23 with 20 seeded, the adapter should count 4 here. The shown text must contain "L\n李华", "S\n孙丽" and "W\n王明", in that order. I check contains before comparing indexOf values, because a missing header gives -1, and -1 would make a "less than" comparison pass by accident.

Touching the side bar must show S. In the existing test the middle of slot 23 of 27 shows W, the 23rd letter, so A probably sits at slot 1 and S at slot 19. I touch at 19.5/27 of the height, the same arithmetic as the W touch. This test needs no helper beyond what the pinyin test already uses.

The fourth test recreates the unit detail. It uses the existing start helper with FrgGkdwDetail, "id" "1" and "title" "顾客单位". It waits for the address, calls recreate(), and waits for the address again. Then it clicks "联系人" on the new activity and waits for "陈静   专责". That covers the reload after recreation and a tab loading its own list on the rebuilt screen. Because a second test now keeps a controller, the header comment's "One test keeps the activity controller" would become false. I am rewording it, and it now also names the new contact cases.

I considered driving the new-letter test through the form, as the existing add does. Seeding the store is how the pinyin and payable tests already set up data, and it keeps the test about list ordering rather than saving. I also considered asserting the stored phone number in the second-unit test. That column's name does not appear in this file, so I leave it out and assert CustName, which the existing test already relies on.

No existing assertion is dropped or loosened. The three touched spots in the old test keep the same waits and the same expected values through the helpers. The new lambdas only capture effectively final locals, and HashMap is already imported, so no new imports are needed.

@@ -3,8 +3,9 @@
  * units and their contacts, run against the API replacement as wangwu. setUp resets the handle
  * registry, starts the server and logs in. Tests seed or change store rows, drive screens with
  * TestApp's open, click, search and wait helpers, and read the store to check what saves wrote.
- * Some tests hold the store's monitor around taps so those taps come before a reply arrives. One
- * test keeps the activity controller to recreate the screen.
+ * Some tests hold the store's monitor around taps so those taps come before a reply arrives.
+ * Contact tests also cover a second customer unit, a name cleared on edit and a new pinyin
+ * letter. Two tests keep the activity controller to recreate a screen.
  */
 package com.dravera.taizhou.frg;
 
@@ -78,6 +79,25 @@
 	private Map<String, Object> linkMan(String name) {
 		return server.store().rows("BussCustomerLinkMan").stream()
 				.filter(r -> name.equals(r.get("CustLinkManName"))).findFirst().orElse(null);
+	}
+
+	/**
+	 * The attachment count a contact form or contact screen shows.
+	 */
+	private static String count(Activity a) {
+		return ((TextView) a.findViewById(R.id.mTextView_count)).getText().toString();
+	}
+
+	/**
+	 * Opens customer unit id's detail, waits for its address, switches to its contacts tab and
+	 * waits for the given contact row.
+	 */
+	private static Activity unitContacts(String id, String address, String row) {
+		Activity unit = open(FrgGkdwDetail.class, TitleAct.class, "id", id, "title", "顾客单位");
+		waitForText(unit, address);
+		click(unit, "联系人");
+		waitForText(unit, row);
+		return unit;
 	}
 
 	@Test
@@ -137,10 +157,7 @@
 
 	@Test
 	public void contactAddedWithAttachmentThenEdited() throws Exception {
-		Activity unit = open(FrgGkdwDetail.class, TitleAct.class, "id", "1", "title", "顾客单位");
-		waitForText(unit, "台州市椒江区市府大道1号");
-		click(unit, "联系人");
-		waitForText(unit, "陈静   专责");
+		Activity unit = unitContacts("1", "台州市椒江区市府大道1号", "陈静   专责");
 		bar(unit).mImageView_right.performClick();
 		Activity form = next();
 		int before = server.store().rows("BussCustomerLinkMan").size();
@@ -162,7 +179,7 @@
 		Files.write(f.toPath(), "孙丽".getBytes("UTF-8"));
 		shadowOf(files).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", new DataFile(f)));
 		// The count becomes 1 only after the attachment has uploaded, before the contact is saved.
-		waitUntil(() -> "1".equals(((TextView) form.findViewById(R.id.mTextView_count)).getText().toString()));
+		waitUntil(() -> "1".equals(count(form)));
 		bar(form).mTextView_right.performClick();
 		// A unit's contact row shows the name, three spaces, then the job, so an empty job leaves
 		// trailing spaces; after the edit it reads 孙丽   经理.
@@ -180,7 +197,7 @@
 		click(unit, "孙丽   ");
 		Activity man = next();
 		waitForText(man, "13900000009");
-		waitUntil(() -> "1".equals(((TextView) man.findViewById(R.id.mTextView_count)).getText().toString()));
+		waitUntil(() -> "1".equals(count(man)));
 		bar(man).mImageView_right.performClick();
 		Activity edit = next();
 		waitUntil(() -> "孙丽".equals(((EditText) edit.findViewById(R.id.mTextView_name)).getText().toString()));
@@ -192,6 +209,35 @@
 		// The edit changed the row in place: the count is still one more than before the add.
 		assertEquals(before + 1, server.store().rows("BussCustomerLinkMan").size());
 		waitForText(unit, "孙丽   经理");
+	}
+
+	@Test
+	public void contactEditWithTheNameClearedIsRefusedAndLeavesTheRow() {
+		Activity unit = unitContacts("1", "台州市椒江区市府大道1号", "陈静   专责");
+		int before = server.store().rows("BussCustomerLinkMan").size();
+		click(unit, "陈静   专责");
+		Activity man = next();
+		waitForText(man, "13900000002");
+		bar(man).mImageView_right.performClick();
+		Activity edit = next();
+		waitUntil(() -> "陈静".equals(((EditText) edit.findViewById(R.id.mTextView_name)).getText().toString()));
+		((EditText) edit.findViewById(R.id.mTextView_name)).setText("");
+		bar(edit).mTextView_right.performClick();
+		idle();
+		// Clearing the name on edit is refused like an empty add: the row keeps its name and job.
+		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		assertEquals("专责", linkMan("陈静").get("CustLinkManJob"));
+		assertEquals(before, server.store().rows("BussCustomerLinkMan").size());
+
+		// The same form still saves once the name is back.
+		((EditText) edit.findViewById(R.id.mTextView_name)).setText("陈静");
+		((EditText) edit.findViewById(R.id.mTextView_zhiw)).setText("主任");
+		bar(edit).mTextView_right.performClick();
+		waitForText(man, "主任");
+		assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("主任", linkMan("陈静").get("CustLinkManJob"));
+		assertEquals(before, server.store().rows("BussCustomerLinkMan").size());
+		waitForText(unit, "陈静   主任");
 	}
 
 	@Test
@@ -216,6 +262,35 @@
 		Activity sub = next();
 		waitForText(sub, "送电,变电,");
 		assertTrue(shown(sub).contains("设计单位") && shown(sub).contains("乙级"));
+	}
+
+	@Test
+	public void contactAddedFromAnotherUnitTakesThatUnitsNameAndListsOnlyThere() {
+		// Gives unit 2 a contact of its own to wait for on its contacts tab.
+		server.store().rows("BussCustomerLinkMan").add(new HashMap<>(Map.of("Id", 200L, "CustID", 2L,
+				"CustName", "黄岩供电公司", "CustLinkManType", 0L, "CustLinkManName", "钱伟", "CustLinkManJob", "主任")));
+		Activity unit = unitContacts("2", "台州市黄岩区劳动北路2号", "钱伟   主任");
+		// Unit 1's contact belongs to another unit.
+		assertFalse(shown(unit).contains("陈静"));
+		int before = server.store().rows("BussCustomerLinkMan").size();
+		bar(unit).mImageView_right.performClick();
+		Activity form = next();
+		((EditText) form.findViewById(R.id.mTextView_name)).setText("周强");
+		((EditText) form.findViewById(R.id.mTextView_phone)).setText("13900000010");
+		bar(form).mTextView_right.performClick();
+		waitForText(unit, "周强   ");
+		assertEquals("新建成功", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> row = linkMan("周强");
+		// CustName comes from unit 2, whose screen opened the form, not from unit 1.
+		assertEquals("黄岩供电公司", row.get("CustName"));
+		assertEquals(before + 1, server.store().rows("BussCustomerLinkMan").size());
+		long id = ((Number) row.get("Id")).longValue();
+		// No attachment was chosen, so none is tied to the new contact.
+		assertFalse(server.store().rows("Attach").stream().anyMatch(a -> "LinkMan".equals(a.get("AttachRefTable"))
+				&& ((Number) a.get("AttachRefID")).longValue() == id));
+
+		Activity other = unitContacts("1", "台州市椒江区市府大道1号", "陈静   专责");
+		assertFalse(shown(other).contains("周强"));
 	}
 
 	@Test
@@ -266,6 +341,27 @@
 		assertEquals(FrgBianjiLianxiren.class.getName(), next().getIntent().getStringExtra("className"));
 	}
 
+	@Test
+	public void contactWithANewLetterGetsItsOwnHeaderAndSlot() {
+		// 孙丽 is the only contact under S, so S appears only because of this row.
+		server.store().rows("BussCustomerLinkMan").add(new HashMap<>(Map.of("Id", 201L, "CustID", 1L,
+				"CustName", "台州供电公司", "CustLinkManType", 0L, "CustLinkManName", "孙丽")));
+		Activity units = open(FrgGkdw.class, TitleAct.class, "title", "顾客单位");
+		waitForText(units, "台州供电公司");
+		click(units, "联系人");
+		waitForText(units, "孙丽");
+		assertEquals(4, ((AbPullListView) units.findViewById(R.id.mAbPullListView2)).getmAdapter().getCount());
+		String s = shown(units);
+		// The new letter comes with its own header, between L and W.
+		assertTrue(s, s.contains("L\n李华") && s.contains("S\n孙丽") && s.contains("W\n王明"));
+		assertTrue(s, s.indexOf("L\n李华") < s.indexOf("S\n孙丽") && s.indexOf("孙丽") < s.indexOf("W\n王明"));
+		View side = units.findViewById(R.id.mSideBar);
+		// Counting the slots as for W, S is in slot 19 of the 27.
+		float y = side.getHeight() * (19.5f / 27);
+		side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+		assertEquals("S", ((TextView) units.findViewById(R.id.dialog)).getText().toString());
+	}
+
 	/** Opens a screen as the app does and keeps the controller of its started host activity. */
 	private static ActivityController<TitleAct> start(Class<?> frg, Object... extras) {
 		// Keeping the controller, not just the activity, is what lets the test call recreate().
@@ -289,6 +385,18 @@
 		waitForText(project.get(), "WW2017-771");
 		project.recreate();
 		waitForText(project.get(), "WW2017-771");
+	}
+
+	@Test
+	public void unitDetailAndItsContactsShownAgainAfterTheActivityIsRecreated() {
+		ActivityController<TitleAct> unit = start(FrgGkdwDetail.class, "id", "1", "title", "顾客单位");
+		waitForText(unit.get(), "台州市椒江区市府大道1号");
+		// After recreate the detail must load and show the unit again.
+		unit.recreate();
+		waitForText(unit.get(), "台州市椒江区市府大道1号");
+		// The rebuilt screen's contacts tab still loads this unit's contacts.
+		click(unit.get(), "联系人");
+		waitForText(unit.get(), "陈静   专责");
 	}
 
 	@Test
